Screens that ask for location updates all get the same treatment: a fix every five seconds, preceded by whatever last known position the device holds, however old. A screen needing only a rough position cannot ask for a slower pace, and one that records where the user stands may start from a place left hours ago. Let a caller choose the pace and say how old the last known position may be. Callers that ask for neither must get exactly what they get today.

`requestLocationUpdates` fixes two decisions for everyone who calls it. The pace is the literal 5000 inside the `LocationRequest.Builder` call, and the only test applied to the last known location is `it?.let(onLast)`, which checks that it exists and nothing more. The fused client can hold a position from long before the screen opened, so the function may hand over a place the user has since left. The receiver does get the `Location` and could work out its age, but then every screen would have to repeat that arithmetic and choose the right clock for it.

I want both choices to be optional parameters of the function, placed after `onLastLocation`. Order matters here: the employee dashboard passes its `::setLocation` as the fourth positional argument, and the scanner screen passes only three, so anything inserted earlier would break or silently rebind those calls. The interval defaults to a named constant of 5000 ms, and the age limit defaults to null, meaning no limit. With null the age is never computed, so existing callers neither touch the clock nor lose a location they receive now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can be moved by the user or the network, and a changed clock would make an old fix look new or a new one look old. The elapsed clock counts from boot and keeps running in sleep, which is what an age needs. The calculation becomes a small public function, `locationAgeMillis`, since a screen may want the same figure for a location that reaches its callback.

Take a last known fix that is 600000 ms old. Today it goes straight to `onLastLocation`. With a limit of 120000 it is withheld, and the screen waits for the first regular update; without a limit it is still delivered. A fix aged exactly 120000 ms passes under that same limit, because the comparison is inclusive. As for pace, a caller passing 15000 gets a request built with 15000, where today every request is built with 5000.

A withheld location means `onLastLocation` is simply not called. That is already the outcome when the client has no last location at all, so a receiver has to cope with it anyway, and I see no need for a second signal. The age limit concerns only that first hand-over; what arrives at `callback` is not filtered, and the comment should say so. Without the permission the function still returns before doing anything, whatever the new arguments are. I add no check on the interval, because a negative value is a programming mistake that the request builder should reject itself.

Tests should pin the defaults first: a call with three or four arguments builds a 5000 ms request at high accuracy, and the one with four passes on even a very old last location. Then they should cover a custom interval reaching the request, and a limit with one fix just inside it, one exactly on it and one beyond it. A null last location should stay silent with and without a limit. Updates must still be requested when the old fix is withheld, since that is the case where the screen depends on them most.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +24,9 @@
 
     /** `userTypeId` of a house scanify user; every other one is a ghanta gadi user. */
     const val HOUSE_SCANIFY_USER_TYPE_ID = "1"
+
+    /** Milliseconds between location updates unless the caller asks for another pace. */
+    const val DEFAULT_LOCATION_INTERVAL_MILLIS = 5000L
 
     /** System property that points the app at its backend (tests set it to the stub's loopback port). */
     const val BASE_URL_PROPERTY = "teosa.baseUrl"
@@ -43,16 +47,34 @@
     fun hasLocationPermission(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Location updates every 5 s to [callback], the last known one first to [onLastLocation]; none without the permission. */
+    /** Milliseconds since [location] was fixed, by the clock that setting the device's time does not move. */
+    fun locationAgeMillis(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Location updates every [intervalMillis] to [callback], the last known one first to [onLastLocation];
+     * none without the permission.
+     *
+     * A last known location older than [maxLastLocationAgeMillis] is not handed over; null takes one of any age.
+     * The limit does not apply to the updates that reach [callback].
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(
         context: Context, client: FusedLocationProviderClient, callback: LocationCallback,
-        onLastLocation: ((Location) -> Unit)? = null
+        onLastLocation: ((Location) -> Unit)? = null,
+        intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS,
+        maxLastLocationAgeMillis: Long? = null
     ) {
         if (!hasLocationPermission(context)) return
-        onLastLocation?.let { onLast -> client.lastLocation.addOnSuccessListener { it?.let(onLast) } }
+        onLastLocation?.let { onLast ->
+            client.lastLocation.addOnSuccessListener { last ->
+                if (last != null && (maxLastLocationAgeMillis == null || locationAgeMillis(last) <= maxLastLocationAgeMillis)) {
+                    onLast(last)
+                }
+            }
+        }
         client.requestLocationUpdates(
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build(), callback, Looper.getMainLooper()
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build(), callback, Looper.getMainLooper()
         )
     }
 }
